Opening and closing the details always slides for a fixed 300 milliseconds. That length is buried in the layout, so a screen that wants a snappier or a gentler slide cannot get one without copying the class. The wanted outcome is a way for callers to set how long a smooth open or close takes, and to read the current value back. Touch-driven slides should use it too. Existing callers that never set it must still get exactly the 300 ms slide they get today, and a negative length should be rejected as soon as it is given.

Every movement of the two children goes through `place`, a static helper. When `smooth` is true it calls `child.animate().translationY(y).setDuration(300).start()`, and otherwise it sets the translation directly. Both `smoothOpen(true)` and `smoothClose(true)` reach it through `moveTo`. So do the pull gestures, because `onInterceptTouchEvent` calls `smoothOpen(true)` or `smoothClose(true)` once the finger passes `touchSlop`. The 300 is a literal inside a static method, which means no instance state can affect it. That literal is the whole problem: there is no knob at all.

I want a per-instance value. A screen showing a short description may want a quick slide, and a long details page may want a slower one. Both can live in the same app, so a static setting would be wrong. The natural home for the value is a field next to `mStatus` and the other state. `place` then becomes an instance method so it can read that field. The calls in `moveTo` keep their shape because the signature does not change, so `moveTo` itself needs no change.

I keep 300 as a named public constant and use it as the field's initial value. Callers that never touch the new setting, such as the goods info fragment, which only calls `smoothOpen(true)` and `smoothClose(true)` and listens for `onStatucChanged`, keep the same behaviour. A named default also lets a caller who changed the length put it back without guessing the number.

I considered reading the length from an XML attribute in the two-argument constructor. That needs a styleable declaration in resources, which this class does not use today, and it would widen the change beyond the layout. A setter and a getter are enough, and they work the same for layouts built in code through the one-argument constructor.

For validation, `ViewPropertyAnimator.setDuration` rejects negative values, but here it is only called when an animation is started. With a stored negative length, the failure would show up later, on the first smooth slide, possibly from a touch event far away from the faulty call. I throw `IllegalArgumentException` in the setter instead, naming the bad value, so the mistake surfaces where it is made. Zero is allowed. A smooth move then reaches its end in the next frame, which is a reasonable meaning. Non-smooth moves ignore the length entirely, because the branch that calls `setTranslationY` stays as it is. This includes the placement done from `onSizeChanged`.

Take a layout at its default with a height of 800. `smoothOpen(true)` animates the front to -800 and the details to 0 over 300 ms, exactly as now. After `setDuration(150)`, the same call, or a pull up at the end of the front, animates to the same positions in 150 ms, and `getDuration()` returns 150. `setDuration(-1)` throws right away and leaves the stored value at whatever it was. Today no call like that is possible at all. A value changed while a slide is running only affects slides started after it. I do not promise more than that in the Javadoc.

Beyond the new members and `place`, the class comment describes what the layout offers. It should mention that the slide length can be set and that it defaults to 300 ms, so the comment stays accurate. The listener interface, the enum and the touch thresholds are untouched. Nothing about when `onStatucChanged` fires changes either, because `moveTo` still decides that before or regardless of the animation.

A test should pin down four things. A fresh layout reports the default. The setter round-trips through the getter, including zero. A negative value throws and leaves the previous length in place. A smooth open after setting a length starts an animator whose duration equals that length on both children. The last can be checked through `getChildAt(0).animate().getDuration()` once `smoothOpen(true)` returns, with the layout given a size first so the target positions are meaningful.

@@ -12,6 +12,7 @@
  * Holds two children, the front (first) and the details (second) below it. Opening slides the
  * details up over the whole view and closing slides the front back; a pull up at the end of the
  * front opens, a pull down at the top of the details closes. A disabled layout only moves when told.
+ * How long a smooth open or close takes can be set; it defaults to 300 milliseconds.
  */
 public class SlideDetailsLayout extends FrameLayout {
 
@@ -24,6 +25,11 @@
     private final int touchSlop;
     private float downY;
 
+    /** Length of a smooth open or close in milliseconds when none has been set. */
+    public static final long DEFAULT_DURATION = 300;
+
+    private long mDuration = DEFAULT_DURATION;
+
     public SlideDetailsLayout(Context context) {
         this(context, null);
     }
@@ -35,6 +41,22 @@
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
         mOnSlideDetailsListener = listener;
+    }
+
+    /**
+     * Sets how long a smooth open or close takes, in milliseconds, including those started by a
+     * pull. Zero makes a smooth move reach its end at once. Moves that are not smooth ignore it.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mDuration = duration;
+    }
+
+    /** Returns how long a smooth open or close takes, in milliseconds. */
+    public long getDuration() {
+        return mDuration;
     }
 
     public void smoothOpen(boolean smooth) {
@@ -56,9 +78,9 @@
         }
     }
 
-    private static void place(View child, float y, boolean smooth) {
+    private void place(View child, float y, boolean smooth) {
         if (smooth) {
-            child.animate().translationY(y).setDuration(300).start();
+            child.animate().translationY(y).setDuration(mDuration).start();
         } else {
             child.setTranslationY(y);
         }
